Currency formatting by code assumes every currency has two decimals. An amount of 500 in JPY prints as 5.00, and 1234 in KWD prints as 12.34, although yen have no subunit and the dinar has three decimals. Customers would see a wrong amount, not merely an odd layout. Make formatCurrency read and print the integer amount in the currency's own minor units, and offer conversion in both directions between minor units and decimal amounts for any currency code. Output for USD and other two-decimal currencies, and the existing dollar and cent conversions, must stay as they are.

formatCurrency takes an integer called cents and a currency code, but it uses the code only to pick the symbol. The fraction digits are fixed at 2 and the number is always divided by 100.0. That is right for USD and wrong for any currency whose minor unit is not a hundredth. The fault is in the value as well as the decimals: the division shifts the amount before the formatter sees it, so correcting only the digits would still print a wrong number.

Two inputs show it. With 500 and JPY, the present lines compute 5.0 and print 5.00 behind the yen symbol, where the right answer is 500. With 1234 and KWD they compute 12.34 and print 12.34, where the right answer is 1.234. The first is too small by a factor of a hundred and the second too large by a factor of ten. With 1234 and USD they give $12.34, which has to stay.

The standard library already knows the answer: Currency has defaultFractionDigits, which is 0 for JPY, 2 for USD and 3 for KWD. I prefer asking it over keeping a table of exceptions here, because a hand-kept table goes stale and the class is already used in this function. I put the lookup in one small private helper, fractionDigitsOf, so that formatting and conversion cannot disagree about a currency. The lookup has one trap: pseudo-currencies such as XXX report -1. Passing that on as a scale would multiply the amount by ten, so for those codes I fall back to two digits, which is what they get today. An unknown code still fails in Currency.getInstance with the same exception as now.

For the arithmetic I use BigDecimal.valueOf with an unscaled value and a scale. An integer count of minor units is exactly an unscaled decimal, so nothing is divided and nothing needs rounding: 1234 with scale 3 is 1.234, and 500 with scale 0 is 500. I could keep the Double and divide by a power of ten instead, but that needs a second calculation for the power and brings in binary fractions for no gain. NumberFormat formats a BigDecimal directly, so formatCurrency can hand the converted amount straight over.

Once the scale is a parameter, centsToDollars is plainly the two-digit case of the same conversion. Today it scales to 2 and divides by ONE_HUNDRED, with a separate branch for zero. For 250 that goes through 250.00 to 2.50; the new form builds 2.50 with scale 2 at once. Zero needs no branch, since valueOf(0, 2) is 0.00, which matches what the present branch returns. The scale matters as much as the value, because BigDecimal equality takes it into account and a caller may print the result with toString. The rounding modes have no work left to do, so the RoundingMode import goes too.

dollarsToCents gets the same treatment. Multiplying by ONE_HUNDRED and calling toInt becomes moving the decimal point two places right and calling toInt. Both forms give 123 for 1.239, because toInt truncates either way, and -1.239 gives -123 in both. The special branch for BigDecimal.ZERO only returns what the general path would return anyway, as its own comment half admits. I keep the remark about dropping a fraction of a cent, since that is a decision a reader could otherwise take for an accident.

The two new public functions, minorUnitsToAmount and amountToMinorUnits, give callers the general conversions. formatCurrency uses the first itself. The second is its counterpart for amounts that a person types in, and it truncates as dollarsToCents does, so one amount follows one rule whichever function is used: 12.349 gives 1234 for USD, 12 for JPY and 12349 for KWD. Rounding there might look friendlier, but it could turn an entry into more than was typed, and it would make USD behave differently from the existing dollar function.

Compatibility mostly means leaving signatures alone. dollarsToCents is called from Java as well as Kotlin, and centsToDollars feeds limits and balances in several screens, so both keep their names, parameter types and results. I also leave the formatCurrency parameter named cents, even though minor units would describe it better, because Kotlin callers may pass it by name; a doc comment explains how it is read. ONE_HUNDRED stays, since PERCENT_FACTOR returns it.

One assumption still has to be checked: that whoever calls formatCurrency with a non-USD code really passes that currency's minor units. That is the usual convention for integer amounts and probably holds, but a source that sends hundredths for every currency would now print yen a hundred times too large. The set of digits also comes from the platform's currency data, so a rarely used code may differ between runtimes.

A test should pin formatCurrency for USD, JPY and KWD with 1234, comparing the numeric part for the latter two, because the symbol or code in front can vary with locale data. It should check that XXX keeps two decimals and that a negative USD amount still reads -$12.34. For the conversions I want centsToDollars(0) and centsToDollars(250) compared by equals, so the scale is covered, dollarsToCents for 0, 0.00, 1.239 and -1.239, and a round trip through the two new functions for each of the three digit counts.

@@ -1,12 +1,12 @@
 /*
  * Formats amounts as US currency strings and converts between integer cents and BigDecimal
  * dollars; most formatters share dollarFormat, which always shows two decimals and prefixes
- * negatives with "- $".
+ * negatives with "- $". Amounts with a currency code follow that currency's own number of
+ * decimals, so their integer form counts minor units: cents for USD, whole yen for JPY.
  */
 package app.text3
 
 import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -22,6 +22,15 @@
 
 /** 100, to turn a fraction into a percentage. */
 val PERCENT_FACTOR: BigDecimal get() = ONE_HUNDRED
+
+/** Decimals of a US dollar, also used for currency codes that define none of their own. */
+private const val CENT_DIGITS = 2
+
+private fun fractionDigitsOf(currencyCode: String): Int {
+    val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+    // Pseudo-currencies such as XXX report -1.
+    return if (digits >= 0) digits else CENT_DIGITS
+}
 
 fun formatDollars(amount: Double, includesCents: Boolean): String =
     if (includesCents) {
@@ -43,37 +52,40 @@
     return dollarFormat.format(dollars)
 }
 
-fun formatCurrency(cents: Int, currencyCode: String): String =
-    NumberFormat.getCurrencyInstance(Locale.US)
+/**
+ * Reads [cents] as minor units of the currency: 1234 prints as 12.34 for USD, 1,234 for JPY and
+ * 1.234 for KWD, each with the currency's symbol or code in front.
+ */
+fun formatCurrency(cents: Int, currencyCode: String): String {
+    val fractionDigits = fractionDigitsOf(currencyCode)
+    return NumberFormat.getCurrencyInstance(Locale.US)
         .apply {
             this.setCurrency(Currency.getInstance(currencyCode))
-            this.maximumFractionDigits = 2
-            this.minimumFractionDigits = 2
+            this.maximumFractionDigits = fractionDigits
+            this.minimumFractionDigits = fractionDigits
         }
-        .format((cents / 100.0))
+        .format(minorUnitsToAmount(cents, currencyCode))
+}
+
+/** The result always has two decimals: 250 cents becomes 2.50 and 0 becomes 0.00. */
+fun centsToDollars(cents: Int): BigDecimal = BigDecimal.valueOf(cents.toLong(), CENT_DIGITS)
 
 /**
- * Scaling to 2 before dividing keeps two decimals in the result: 250 cents becomes 250.00, then
- * 2.50.
+ * The result has as many decimals as the currency: 1234 becomes 12.34 for USD, 1234 for JPY and
+ * 1.234 for KWD.
  */
-fun centsToDollars(cents: Int): BigDecimal =
-    when (cents) {
-        0 -> BigDecimal(0.0).setScale(2, RoundingMode.HALF_UP)
-        else -> BigDecimal.valueOf(cents.toLong())
-            .setScale(2, RoundingMode.HALF_UP)
-            .divide(ONE_HUNDRED, RoundingMode.HALF_EVEN)
-    }
+fun minorUnitsToAmount(minorUnits: Int, currencyCode: String): BigDecimal =
+    BigDecimal.valueOf(minorUnits.toLong(), fractionDigitsOf(currencyCode))
 
-fun dollarsToCents(dollars: BigDecimal): Int =
-    when (dollars) {
-        // BigDecimal equals is scale-sensitive, so 0.00 skips this branch yet still yields 0;
-        // toInt drops any fraction of a cent, e.g. 1.239 gives 123.
-        BigDecimal.ZERO -> 0
-        else ->
-            dollars
-                .multiply(ONE_HUNDRED)
-                .toInt()
-    }
+/** toInt drops any fraction of a cent, e.g. 1.239 gives 123. */
+fun dollarsToCents(dollars: BigDecimal): Int = dollars.movePointRight(CENT_DIGITS).toInt()
+
+/**
+ * Reverse of [minorUnitsToAmount]; drops any fraction of a minor unit, as [dollarsToCents] does:
+ * 12.349 gives 1234 for USD, 12 for JPY and 12349 for KWD.
+ */
+fun amountToMinorUnits(amount: BigDecimal, currencyCode: String): Int =
+    amount.movePointRight(fractionDigitsOf(currencyCode)).toInt()
 
 /**
  * The pattern's currency sign becomes "$" under US symbols, e.g. 1234.5 prints as "$1,234.50".
